The push detail screen can end up with an empty picture area and no way to recover. This happens when the cached snapshot is empty or not an image, and when a download reports success but its file is missing, is not an image, or its tag is not recognised as ours. The user then sees neither a picture nor the reload button. An unusable cached file should lead to a fresh download. A download that yields nothing to show should be treated like any failed one, with the reload state and the existing error toast. Good pictures must appear as they do now.

The screen has two ways to get a picture: a file already in the cache folder, or a finished download. Both ask only whether a file exists before handing its URI to the image view. Existence says nothing about content, so an empty file, or one holding something other than an image, passes the check. The view is then told to draw something it cannot draw, and nothing afterwards notices.

The cached path is the more stubborn of the two. If the snapshot path is "a/b/pic01.jpg", the cache name is "pic01" under the snapshot folder. Suppose that file exists with zero bytes, which an interrupted write could plausibly cause. Today the existence test is true, the URI is set, and the branch that shows loading and starts a download is never entered. Opening the same message again takes the same route, so the picture stays blank for as long as that file sits there.

The download callback has a related gap. Once the status is zero it calls setShowImg straight away, and only then compares the tag and checks the file. If either test fails, the method simply ends, with the view already switched to its image state and no image set. Take status 0 and a file path where nothing exists: today the result is an empty image area with no toast and no reload. I want that case to take the same exit as a non-zero status.

The tag comparison is also wrong in itself. It uses == on two strings, which is true only while the very same object comes back. The download task probably does hand back the reference it was given, which is why this can work, but an equal string built anywhere along the way would fail the test and leave the blank view. Comparing with equals removes that dependency. The snapshot path cannot be null there, because the guard above the download in loadSnapshot rejects null, and the reload handler probably applies the same rule, which is worth confirming.

What I need is one answer to the question "can this file be drawn", used on both paths. BitmapFactory with inJustDecodeBounds fits: it reads the image header, fills in the width and height, and allocates no pixels. A file that is empty or not an image yields no positive size. The decision rests on content rather than on the name, which matters because the cache name has its ".jpg" removed. I check isFile first, so a missing path is answered without asking the decoder to open it.

Testing for a length above zero would be cheaper, but it would accept a file holding an error text or other non-image bytes. A full decode would go further than the header check, yet it would build a whole bitmap only to throw it away before the view loads the picture itself. The header check has a limit that I should state in its comment: a picture cut off after its header still reports a size and still passes. It catches files with nothing to draw, not every damaged one.

For an unusable cached file, falling into the existing download branch is enough. With the zero-byte "pic01", the new test is false, the view shows loading and the task starts. I do not delete the bad file first, since another part of the program might be writing to it at that moment. Whether the download task replaces an existing file at its target still has to be checked; if it does not, the callback will find the file unreadable and offer reload instead of a blank area.

In the callback I fold the conditions into the failure test, in a deliberate order: status first, then tag, then file. A failed download may carry no usable path, so the File must not be built until the status is known to be zero. With status 0 and a missing file, the new result is setReload plus the download_image_error toast. With status 0, a matching tag and a readable picture, it is setShowImg followed by setImageURI, as before. The destroyed check still comes ahead of everything.

Callers are unaffected. MessageLocalChannelTimeFragment starts this activity by class through an intent, and neither the class nor what it expects from that intent changes. The visible differences are that a bad cached file now triggers a download, and that a success with nothing to show now brings the toast and the reload state. The class description and the comment on loadSnapshot speak of any cached file being shown, so both need to say that it must be readable.

Tests should pin down the cached path with a valid image, a zero-byte file and a text file: the first is shown without a download, the other two start one. For the callback, they should cover a non-zero status with a null path, a zero status with a missing file, a zero status with a different tag, and a zero status with an equal but distinct tag string and a valid image. Only the last should show a picture; the others should end in the reload state with the toast.

@@ -2,13 +2,15 @@
  * Shows the snapshot picture attached to one push message and sends the user on to the event tabs.
  * initData reads the message holder from the intent, takes snap_FilePath from its event-detail
  * JSON and looks up the device by the message UID; it loads the picture only when a device is
- * found. The picture comes from a file cached under snapshotDir, or else from an ImageDownloadTask
- * whose result arrives in onDownloadFinished. The image view's reload button starts a new
- * download. Each of the three action buttons opens PushEventsTabActivity with a push type and
- * closes this screen.
+ * found. The picture comes from a readable file cached under snapshotDir, or else from an
+ * ImageDownloadTask whose result arrives in onDownloadFinished. A file that holds no readable
+ * picture is never shown: a cached one is downloaded again, and a downloaded one puts the image
+ * view in its reload state. The image view's reload button starts a new download. Each of the
+ * three action buttons opens PushEventsTabActivity with a push type and closes this screen.
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,8 +121,8 @@
 
     /**
      * Needs bigImageView already bound by initView. The literal text "null" is rejected along with
-     * null and empty. A cached file is shown at once; otherwise the view shows loading and the
-     * result comes back later through onDownloadFinished.
+     * null and empty. A cached file is shown at once if it holds a readable picture; otherwise the
+     * view shows loading and the result comes back later through onDownloadFinished.
      */
     private void loadSnapshot() {
         if (snapFilePath == null || snapFilePath.equals("") || snapFilePath.equals("null")) {
@@ -129,7 +131,9 @@
         }
         final String cachePath = buildCachePath(snapFilePath);
         final File cacheFile = new File(cachePath);
-        if (cacheFile.exists()) {
+        // A file that exists may still be empty or hold no image; showing it would leave the view
+        // blank every time this message is opened, so it is downloaded again instead.
+        if (isReadablePicture(cacheFile)) {
             bigImageView.setImageURI(Uri.fromFile(cacheFile));
         } else {
             bigImageView.setLoading();
@@ -147,6 +151,21 @@
         String[] sp = filePath.split("/");
         String fileName = sp[sp.length - 1].replace(".jpg", "");
         return snapshotDir + fileName;
+    }
+
+    /**
+     * Tells whether the file holds a picture that can be drawn. Only the image header is decoded,
+     * so no pixels are loaded into memory. A missing, empty or non-image file gives no positive
+     * size and counts as unreadable; a picture cut off after its header still passes.
+     */
+    private boolean isReadablePicture(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -177,21 +196,19 @@
         if (destroyed)
             return;
 
-        // Any non-zero status counts as failure: the view switches to its reload button and a
-        // toast is shown.
-        if (status != 0) {
+        // Any non-zero status counts as failure, and so does a reported success that belongs to
+        // another picture or whose file cannot be drawn: the view switches to its reload button
+        // and a toast is shown. The status is tested first because a failed download may come
+        // without a usable filePath.
+        if (status != 0
+                || !snapFilePath.equals(requestTag)
+                || !isReadablePicture(new File(filePath))) {
             bigImageView.setReload();
             showToastInfo(StringRes.download_image_error, 0);
             return;
         }
         bigImageView.setShowImg();
-
-        if (requestTag == snapFilePath) {
-            File cacheFile = new File(filePath);
-            if (cacheFile.exists()) {
-                bigImageView.setImageURI(Uri.fromFile(cacheFile));
-            }
-        }
+        bigImageView.setImageURI(Uri.fromFile(new File(filePath)));
     }
 
     @Override
